Filling the dialog's three text fields repeats the same find-view, cast-to-TextView and set-text chain three times, and the content fallback is packed into one long nested expression. Showing the share's data should read as one simple line per field, with exactly the same text shown.

In setShareData each of the three labels is filled by calling findViewById with an id, casting the result to TextView and calling setText, two of them on one line. The pattern is written out three times. The content line is worse: the cast, the lookup and the ternary that falls back to getTargetUrl when getContent is empty are squeezed together and wrapped across two lines. Adding a fourth field later would mean copying the cast again, and the fallback rule is hard to see inside the call.

I want a small private helper in the dialog that takes a view id and the text and does the lookup, cast and setText. Each field then becomes one call that names only the id and the value. I also want the share's content read once into a local, so the fallback reads as a plain ternary on that local. I considered building the parameter map in share() through a helper too, but that map has no repeated shape to factor out; the repetition is in setShareData. A generic typed findViewById would still leave the setText call repeated, so a helper that sets the text is the better fit. The mInput visibility line stays as it is, because it is not a text field.

The helper takes a CharSequence. That accepts the menu title, the share title and either the content or the target URL. The local holding the content is a CharSequence, so the ternary yields a CharSequence. TextUtils.isEmpty treats null and "" alike, the same as today. Nothing a caller sees changes. Both MoreFragment and ShareMenuDialog construct the dialog and call setShareData with a share and a menu, and the helper is private.

For example, take a share whose content is "" and whose target URL is "http://x". Today the content view shows "http://x", and with the helper it still shows "http://x". A share with content "hello" shows "hello" in both versions. A test would set both kinds of share data and check the text of the title, menu and content views.

@@ -51,12 +51,20 @@
     public void setShareData(ShareObject shareObject, SocialShareMenu menu) {
         mShareObject = shareObject;
         mMenu = menu;
-        ((TextView) findViewById(R.id.share_dialog_menu)).setText(menu.getTitle(getContext()));
-        ((TextView) findViewById(R.id.share_dialog_title)).setText(shareObject.getTitle());
-        ((TextView) findViewById(R.id.share_dialog_content)).setText(
-                TextUtils.isEmpty(shareObject.getContent()) ? shareObject.getTargetUrl() : shareObject.getContent());
+        setTextOf(R.id.share_dialog_menu, menu.getTitle(getContext()));
+        setTextOf(R.id.share_dialog_title, shareObject.getTitle());
+        // Shows the target url when the share has no content.
+        CharSequence content = shareObject.getContent();
+        setTextOf(R.id.share_dialog_content, TextUtils.isEmpty(content) ? shareObject.getTargetUrl() : content);
         // GONE, not INVISIBLE, so a menu without input leaves no empty space.
         mInput.setVisibility(menu.isNeedInput() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given text into the TextView with the given id in the dialog's layout.
+     */
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
